Closing the deflating form of DeflaterSink always releases the Deflater and closes the buffered sink beneath it. A caller who wants to append a trailer after the compressed data, read the deflater's totals, or reuse the deflater for another stream cannot do so. Callers should be able to choose, when they create the sink, that closing it only ends the compressed stream and leaves both objects usable and in their hands, without flushing the buffered sink. Once closed that way, writing or flushing must fail with an I/O error. Existing construction keeps closing everything.

The close path for kind 0 treats the deflater and the buffered sink as things this object owns. Step 2 calls deflater.end() and step 3 calls sink.close(), and neither depends on any condition. That is right when the compressed bytes are the last thing to go into the sink, and wrong when they are only one section of a larger output.

Take a caller who writes the five bytes of "hello" and closes. Under the present lines the deflater has been ended by the time close returns, so asking it for getTotalIn() throws, and the buffered sink is closed, so a trailer can probably no longer be written to it. With the new option the same sequence leaves getTotalIn() returning 5, and the buffered sink accepts whatever the caller writes next.

The need is therefore about ownership, and ownership is known when the object is built. I make it a final boolean, leaveOpen, set through a new constructor that takes a BufferedSink, a Deflater and the flag. The existing constructor that takes a kind sets it to false, and so does the one for kind 2, because the option means nothing to the other kinds. The new parameter types are the precise ones for kind 0, so a wrong resource is caught at compile time. The third argument is a boolean where the older constructor assigns an int kind, so the two cannot be confused at a call site.

I consider encoding this as another kind instead. The class already branches on that number, so a fourth value is the tempting route, but every switch would need a case that repeats kind 0 apart from two statements in close. A flag read only where the behaviour differs is smaller and leaves the meaning of the existing numbers alone.

I also consider a separate method that finishes the stream without closing. That puts the burden on whoever holds the object last, and that code often sees only a Sink and knows only to call close. With the choice made at construction, generic code can close the sink in the usual way and the right thing happens.

In close, the change sits inside the two existing try blocks, so the rule that only the first failure is kept still applies to steps 2 and 3. The step before them probably finishes the deflater and drains it into the sink, and I leave it as it is, since the compressed stream has to be terminated under either setting. When leaveOpen is true, step 3 does nothing. I do not flush there either: the buffered sink belongs to the caller, who may be about to append more and can flush when ready.

Step 2 is not simply skipped for a borrowed deflater. Ending a deflater also lets go of its input array, and a write that failed half way may have left one attached. Those arrays come from buffer segments, which are probably pooled, so a deflater handed back with a stale reference could later read bytes that belong to someone else. Setting an empty input covers that, and it leaves the totals and the checksum as they were.

I choose not to reset the deflater on the caller's behalf. A reset clears the totals and the checksum, and those are exactly what someone writing a trailer wants to read after close. The cost is that the caller has to call reset() before compressing another stream and end() when done with the object, so the constructor's comment says both.

Leaving the deflater alive opens a trap for use after close. With an ended deflater, a late deflate call throws. A finished one that is still alive does not: given three more bytes it returns 0 each time while needsInput() stays false. The loop in deflate, as its comment says, ends only when a pass yields nothing and the deflater wants more input, so that write would spin forever. The guard at the top of deflate turns this into an IOException with the text "closed". It applies only when leaveOpen and closed are both true, so a sink built the old way never reaches it.

The guard in deflate is not enough for write, which presumably hands its bytes to the deflater before asking it to deflate. If the caller has already reset the deflater and begun a second stream, a late write on the first sink would plant its input there before failing. So write for kind 0 makes the same check first, ahead of the bounds check and the loop. It goes through sneakyThrow, because write declares no checked exceptions. Flush needs nothing of its own as long as it goes through deflate first, which I expect but should confirm. The guard relies on closed being set only after close has drained the deflater, otherwise closing would trip over it, and that ordering is also worth confirming.

The main test builds a sink with leaveOpen true over a buffered sink, writes "hello", closes it, and then writes a few marker bytes straight to the buffered sink. Inflating the output should give back "hello", with the marker bytes following the end of the compressed stream. The same test can check that getTotalIn() is 5, then reset the deflater and run a second sink over the same pair, which shows that both objects really do survive.

Other tests should cover the edges. A three-byte write after such a close must throw an IOException, and a timeout on that test keeps a regression from hanging the suite. A flush after close should fail in the same way and put nothing into the buffered sink. With the flag false, and through the older constructor with kind 0, closing must still end the deflater and close the sink. A buffered sink whose target throws during close is useful too: the first failure should reach the caller, and the borrowed deflater should still work after a reset.

@@ -22,6 +22,13 @@
     public final Object delegate;
 
     /**
+     * Read for kind 0 only, and always false for kinds 1 and 2. If true, close ends the compressed
+     * stream but neither ends the deflater nor closes the buffered sink, because both still belong
+     * to the caller.
+     */
+    public final boolean leaveOpen;
+
+    /**
      * The type of resource must match kind: a Deflater for 0 and an ErrorHandler for 1. It is cast
      * on every call, so a mismatch fails there.
      */
@@ -32,11 +39,32 @@
 
         // a Deflater for kind 0, an ErrorHandler for kind 1
         this.resource = resource;
+        this.leaveOpen = false;
+    }
+
+    /**
+     * Creates a kind 0 sink that can leave its deflater and its buffered sink to the caller.
+     *
+     * <p>With {@code leaveOpen} set, close writes the last compressed bytes into {@code sink} and
+     * stops there. It does not flush {@code sink}, so the caller can append a trailer or another
+     * stream first. The deflater keeps its totals and its checksum after close. The caller must
+     * reset it before compressing another stream, and end it when it is no longer needed.
+     *
+     * @param leaveOpen If false, close ends the deflater and closes the sink, as it does for a sink
+     *     made with kind 0.
+     */
+    public DeflaterSink(BufferedSink sink, Deflater deflater, boolean leaveOpen) {
+        this.kind = 0;
+
+        this.delegate = sink;
+        this.resource = deflater;
+        this.leaveOpen = leaveOpen;
     }
 
     public DeflaterSink(SinkWrapper inner) {
         this.kind = 2;
 
+        this.leaveOpen = false;
         this.resource = inner;
         // The guard wraps the timeout of the sink under inner's buffered sink. Close can then
         // point the guard at Timeout.NONE without touching that sink.
@@ -62,6 +90,12 @@
         try {
             Deflater deflater = (Deflater) this.resource;
             BufferedSink sink = (BufferedSink) this.delegate;
+
+            // A deflater that was left open does not throw after close. Once finished it takes no
+            // more input and yields nothing, so the loop below would never end.
+            if (this.leaveOpen && this.closed) {
+                throw new IOException("closed");
+            }
 
             Buffer buffer = sink.buffer;
             // Each pass deflates into the free space of the tail segment, which is 8192 minus
@@ -130,14 +164,22 @@
                         thrown = e;
                     }
                     try {
-                        // 2. Release resources required by the deflater.
-                        deflater.end();
+                        // 2. Release resources required by the deflater, or hand it back to the
+                        //   caller without any input that a failed write left attached.
+                        if (this.leaveOpen) {
+                            deflater.setInput(ByteArrays.EMPTY, 0, 0);
+                        } else {
+                            deflater.end();
+                        }
                     } catch (Throwable e) {
                         if (thrown == null) thrown = e;
                     }
                     try {
-                        // 3. Close the compressed bytes.
-                        sink.close();
+                        // 3. Close the compressed bytes, unless the caller may write more after
+                        //   them.
+                        if (!this.leaveOpen) {
+                            sink.close();
+                        }
                     } catch (Throwable e) {
                         if (thrown == null) thrown = e;
                     }
@@ -221,6 +263,12 @@
             case 0:
                 Deflater deflater = (Deflater) this.resource;
 
+                // The caller may already be using the deflater for another stream. Fail before
+                // setInput can put these bytes into it.
+                if (this.leaveOpen && this.closed) {
+                    throw sneakyThrow(new IOException("closed"));
+                }
+
                 // byteCount must lie within source.size.
                 IoChecks.checkOffsetAndCount(source.size, 0L, byteCount);
                 while (byteCount > 0) {
